When the apprentices list request comes back with a non-zero code, or with code 0 but no data, the fragment shows whatever message the server sent. If that message is null, empty or only whitespace, the user sees a blank error and gets no explanation. Such replies should fall back to the same generic "service failed" text that a network failure already shows.

Today the presenter sends the page number and hands the reply to `handleResult`. Success needs `model.getCode() == 0` and a non-null `model.getData()`. Every other reply goes to the else branch, which passes `model.getMessage()` straight to `showError`. Nothing checks that the message actually says anything. A backend that returns a failure code without a message, or with an empty string, leaves the apprentices screen in an error state with no readable text. The network-failure path in `onFail` does not have this gap, because it always shows the `R.string.service_failed` string.

The fix belongs in the failure branch of `handleResult`. I will add one private method on the presenter that takes the server message. It returns that message when it has visible characters and returns the `service_failed` string otherwise. The else branch then shows what this method returns. I could instead write the check inline in the anonymous subscriber. I could also pass the blank text through and let the fragment deal with it. The fragment, though, just displays what it is given, and the presenter already decides the wording on the network path, so the choice of fallback text should sit here too. A named method keeps the subscriber short. It also makes the rule easy to find and reuse if another request in this presenter later needs it. I am not changing `onFail`, because it already shows the generic text.

On edge cases: whitespace-only messages count as blank, so I test `message.trim().isEmpty()` as well as null. A real message is passed on exactly as the server sent it, without trimming, so what users see for meaningful replies stays the same. The success condition and the call to `showData` with the requested `page` stay as they are. The fallback reads the string through `App.getAppContext().getString`, the same call `onFail` uses, so both paths show the same localized text. `getMessage()` probably returns a `String`, since it is already passed to `showError`. The file header says a non-zero code or missing data shows the server message. That is no longer quite true, so the header needs to mention the fallback.

Three examples. A reply with code 3 and message "" today calls `showError("")` and the list shows an empty error. With the change it shows the `service_failed` text. A reply with code 3 and message "Not logged in" shows "Not logged in" both before and after. A reply with code 0, null data and a null message today passes null to `showError`. Afterwards it shows the generic text.

A test should mock the view and cover four cases. Code 0 with data must still call `showData` with the requested page. A non-zero code with a non-blank message must show that message unchanged. A null message, an empty message and a whitespace-only message must each show the `service_failed` string. A network failure must still show that same string after the shared handler runs.

@@ -2,8 +2,8 @@
  * Requests one page from the getApprenticesList endpoint and reports it to
  * ApprenticesListFragment. The request carries only the page number. Each reply is logged in full
  * before it is checked. Code 0 with data goes to showData, a non-zero code or missing data shows
- * the server message, and a network failure goes to the shared handler followed by the generic
- * service_failed text.
+ * the server message (or the generic service_failed text when that message is null or blank), and
+ * a network failure goes to the shared handler followed by the generic service_failed text.
  */
 package com.lanbenor.future.presenter.mine;
 
@@ -53,7 +53,9 @@
                             // response.
                             ApprenticesListPresenter.this.getV().showData(page, model.getData().getCount(), model.getData().getList());
                         } else {
-                            ApprenticesListPresenter.this.getV().showError(model.getMessage());
+                            // A null or blank server message falls back to the generic text, so
+                            // the fragment never shows an empty error.
+                            ApprenticesListPresenter.this.getV().showError(failureMessage(model.getMessage()));
                         }
                     }
 
@@ -67,4 +69,16 @@
                     }
                 });
     }
+
+    /**
+     * Picks the text shown for a reply that did not succeed. The server message is kept as it is
+     * when it has visible characters; a null, empty or whitespace-only message is replaced by the
+     * generic service_failed text, the same text shown for a network failure.
+     */
+    private String failureMessage(String message) {
+        if (message == null || message.trim().isEmpty()) {
+            return App.getAppContext().getString(R.string.service_failed);
+        }
+        return message;
+    }
 }
